The debug log lines explaining why a posted notification stays silent, and which defaults and flags a processed one carries, are hard to read. Values run together without labels or spaces, some labels are cut short, and "all" reads true when only one default is set. Make every value clearly and correctly labelled, and name the posting app, without changing which notifications make a sound.

The log text is what I have to go on when I want to know why an app stayed silent, and right now it is hard to use. The "Not making noise: " message concatenates sbn.isOngoing, sbn.isClearable and recentlyPosted with nothing between them. The message for the defaults joins its labels directly onto the previous value. The message for the flags has spaces, but it prints foreground_servic, local_onl and ongoing_even, so searching the log for the full flag names finds nothing.

Two examples show the effect. For a post from com.example.a with isOngoing true, isClearable false and recentlyPosted false, the present line is "Not making noise: truefalsefalse", which I can only decode with the source open. The new line is "Not making noise for com.example.a: ongoing: true clearable: false recentlyPosted: false". For a processed notification from com.example.d whose defaults hold only DEFAULT_SOUND, the present line is "all: truelights: falsesound: truevibrate: false". The new one is "defaults of com.example.d: any: true lights: false sound: true vibrate: false".

That second example also shows a wrong label. The value called all comes from a mask with every bit set compared against zero, so it is true as soon as a single default is present. Printing "all: true" beside "lights: false" contradicts itself. I could make the comparison strict so that it matches the word, but that would change what is measured, and the comment above it already describes the "any" meaning. Renaming the value to anyDefault and printing it as "any" keeps the check and corrects the text. The label alertOnlyOnce becomes only_alert_once, so that all the flag labels follow the same lower-case form of the platform constants.

I keep the existing string concatenation and put one labelled value on each line, as the flags message already does. A helper that formats label and value pairs would be more machinery than three messages justify. The package name goes into each of them, because notifications can arrive in bursts and a line that only says "flags" does not identify its app when the log is filtered. The else branch gets braces because its call now spans several lines. The locals local_onl and ongoing_even keep their names, since only the printed labels reach a reader.

No condition, flag mask or playback call changes, so the same notifications should make the same sounds. SoundsAtWorkTest posts ongoing, sticky and too-soon notifications, and those calls keep working as they are. Anything that matches the old log strings would have to follow the new wording; I think that is unlikely for debug output, but it still has to be checked. A test that captures the log should pin down two cases: an ignored post gives three separately labelled values after the package name, and a notification with only DEFAULT_SOUND prints any and sound as true, with lights and vibrate as false.

@@ -143,9 +143,12 @@
                 // Clearing the reference lets the next post skip the cancel step.
                 prepareJob = null
             }
-        } else
-            Log.d(TAG, "Not making noise: " + sbn.isOngoing + sbn.isClearable + recentlyPosted
-            )
+        } else {
+            Log.d(TAG, "Not making noise for " + sbn.packageName + ":"
+                    + " ongoing: " + sbn.isOngoing
+                    + " clearable: " + sbn.isClearable
+                    + " recentlyPosted: " + recentlyPosted)
+        }
     }
 
     override fun onListenerConnected() {
@@ -210,22 +213,24 @@
         val highPriority = notification.notification.flags and Notification.FLAG_HIGH_PRIORITY != 0
         val show_lights = notification.notification.flags and Notification.FLAG_SHOW_LIGHTS != 0
         // 0.inv() has every bit set, so this is true when any default flag is present.
-        val all = notification.notification.defaults and 0.inv() != 0
+        val anyDefault = notification.notification.defaults and 0.inv() != 0
         val lights = notification.notification.defaults and Notification.DEFAULT_LIGHTS != 0
         val sound = notification.notification.defaults and Notification.DEFAULT_SOUND != 0
         val vibrate = notification.notification.defaults and Notification.DEFAULT_VIBRATE != 0
-        Log.d(TAG, "all: $all"
-                + "lights: " + lights
-                + "sound: " + sound
-                + "vibrate: " + vibrate)
-        Log.d(TAG, "group_summary: " + group_summary
+        Log.d(TAG, "defaults of " + notification.packageName + ":"
+                + " any: " + anyDefault
+                + " lights: " + lights
+                + " sound: " + sound
+                + " vibrate: " + vibrate)
+        Log.d(TAG, "flags of " + notification.packageName + ":"
+                + " group_summary: " + group_summary
                 + " auto_cancel: " + auto_cancel
-                + " foreground_servic: " + foreground_service
+                + " foreground_service: " + foreground_service
                 + " insistent: " + insistent
-                + " local_onl: " + local_onl
+                + " local_only: " + local_onl
                 + " no_clear: " + no_clear
-                + " ongoing_even: " + ongoing_even
-                + " alertOnlyOnce: " + alertOnlyOnce
+                + " ongoing_event: " + ongoing_even
+                + " only_alert_once: " + alertOnlyOnce
                 + " high_priority: " + highPriority
                 + " show_lights: " + show_lights)
         // Stamped after the notification is accepted, so queueNotification drops posts in the next
